Counting a declaration's answers throws a NullPointerException as soon as any of the six questions has no answer yet. The overview should be able to tally a partly filled declaration and also say how many questions are still unanswered.

The overview gets its yes and no totals from getYesCount and getNoCount. Both call countAnswers, which loops over getAnswers and branches on each Boolean directly. That branch unboxes the value, so a single null answer throws. Only a fully answered declaration can be counted today. Yet every answer field is a nullable Boolean, and nothing stops a record from holding a question that was never answered.

I want a null to be counted as unanswered rather than treated as a failure. I also want that third total available next to the other two. The natural place is countAnswers itself, because both existing getters already go through it. It returns an int array indexed by position. Adding a third slot for unanswered answers keeps slots 0 and 1 as they are, so anything reading those indices still gets the same values. A getUnansweredCount getter then mirrors getYesCount and getNoCount and reads slot 2.

I considered mapping null to "no" inside the loop. That would quietly report a missing answer as a real answer, and the overview's titles would be wrong. A separate bucket keeps the meaning honest. The Javadoc on countAnswers describes the {yes, no} shape and the NullPointerException, so it has to be rewritten. The note on getYesCount, which says it recounts as getNoCount does, should also mention the new getter.

Take answers true, false, null, true, false, false. Today countAnswers throws on the third entry. After the change it returns {2, 3, 1}: getYesCount gives 2, getNoCount gives 3 and getUnansweredCount gives 1. For the fully answered case true, false, false, true, false, false, the result goes from {2, 4} to {2, 4, 0}, and the yes and no counts stay 2 and 4.

A test should pin down both of these cases, plus the all-null case, which should give {0, 0, 6}. This change only touches counting. Converting to a core declaration still needs every answer present.

@@ -72,22 +72,25 @@
     }
 
     /**
-     * Returns {yes, no}; answers true, false, false, true, false, false give {2, 4}. Each answer
-     * is unboxed, so a null answer throws a NullPointerException.
+     * Returns {yes, no, unanswered}; answers true, false, null, true, false, false give
+     * {2, 3, 1}. A null answer counts as unanswered instead of being unboxed.
      */
     public final int[] countAnswers() {
         int yesCount = 0;
         int noCount = 0;
+        int unansweredCount = 0;
 
         for (Boolean answer : getAnswers()) {
-            if (answer) {
+            if (answer == null) {
+                unansweredCount++;
+            } else if (answer) {
                 yesCount++;
             } else {
                 noCount++;
             }
         }
 
-        return new int[] {yesCount, noCount};
+        return new int[] {yesCount, noCount, unansweredCount};
     }
 
     public Boolean getAnswerToQuestion1() {
@@ -218,7 +221,7 @@
     }
 
     /**
-     * Recounts all six answers on every call, as getNoCount does.
+     * Recounts all six answers on every call, as getNoCount and getUnansweredCount do.
      */
     public int getYesCount() {
         return countAnswers()[0];
@@ -228,6 +231,13 @@
         return countAnswers()[1];
     }
 
+    /**
+     * Number of questions whose answer is still null.
+     */
+    public int getUnansweredCount() {
+        return countAnswers()[2];
+    }
+
     public RealmList<MPCPassport> getPassports() {
         return passports;
     }
